The digital keyboard always puts 1 2 3 in the top row and 7 8 9 above the zero, as a phone does. Screens where people enter amounts or quantities often need the calculator arrangement, with 7 8 9 on top, and there is no way to get it without writing another keyboard. Let callers pick the calculator arrangement when they create the keyboard, read which one is in use, and switch between the two while the keyboard is on screen. Zero stays at the bottom, each key keeps its digit, and existing callers keep the phone arrangement.

The position of every digit is decided once, at the end of the constructor, by ten separate panel.add calls with literal cell strings. The key for 1 goes to "0,0", the key for 7 to "0,4", and zero spans the bottom row at "0,6,4,6,c,t". Nothing the caller passes in has any influence on those strings. The parameters cover the two gaps, the factory and the X and C buttons, so the phone arrangement is the only one this class can produce.

That is a real gap for a numeric pad. People who type sums all day are used to 7 8 9 at the top, and a pad in the other order invites slips such as 7 for 1. The keys and the click handling are equally useful in both arrangements; only the cells differ. Writing a second GuiKeyboard class just to swap two rows would mean copying the rest of the behaviour as well, so the choice belongs here.

Only two arrangements are in common use, and they differ by a single thing: whether the three digit rows run downwards or upwards. Within a row the digits go left to right in both. A boolean called calculatorOrder says this exactly. An arbitrary mapping from digit to cell would be more flexible, but it would also need checks for missing and repeated digits, and nothing here suggests a need for a third order.

The existing five-parameter constructor keeps its signature and passes false to a new one that takes the extra boolean at the end. Any code that builds the keyboard today therefore compiles as before and gets 1 2 3 on top. The check for a missing factory, with its IllegalArgumentException, moves along with the body into the longer constructor and still runs first, so a null factory is refused in the same way whichever constructor is used.

The arrangement can also change while the keyboard is in use, for example when one form holds both a phone number and an amount. For that I want a setter and a matching getter next to addKeyboardListener. The setter must not create new keys: the buttons array is indexed by digit and holds the keys the factory made, so moving those same objects is enough, and whatever is attached to them goes along.

The placement has to run both from the constructor and from the setter, so it becomes one private method, placeDigits. Written out twice, as literal lists, it would be twenty add calls that must agree with each other. A loop over three rows and three columns is shorter, and the order becomes one expression. The cell is the column and row doubled, because the literals for 1 to 9 use only 0, 2 and 4, leaving the odd tracks for the gaps.

Take the top left cell, row 0 and column 0. At present "0,0" always receives buttons[1]. With the flag off, the digit row is 0, the index is 0 * 3 + 0 + 1, and buttons[1] lands there again. With the flag on, the digit row is 2 - 0, the index is 2 * 3 + 0 + 1, and buttons[7] takes the cell. The string built for it is "0,0" either way, so the layout receives the same form of constraint as now.

The other corner confirms the direction. "4,4" holds buttons[9] today. For row 2 and column 2 the phone order gives 2 * 3 + 2 + 1, which is 9 again, while the calculator order gives a digit row of 0 and an index of 3, so buttons[3] sits at the lower right. The middle row maps to itself, so 4, 5 and 6 do not move. Zero is added after the loop with its present constraint, and its cell is the same in both arrangements.

Switching live relies on how Swing treats a component that already has a parent: adding it again first takes it out of that parent, and the layout manager is told about both steps. So placeDigits needs no separate clean-up, and anything else a caller may have put on the panel is left alone. The keys are added row by row with zero last, which in phone order is the same sequence as today.

Re-adding alone does not lay out a panel that is already showing, so the setter follows it with revalidate and repaint. It returns early when the requested order is the one in force, which avoids pointless movement. One side effect remains: a key that holds the focus may lose it when it is taken out and put back. I accept that for a deliberate change of arrangement, and the setter's comment says the call belongs on the event dispatch thread.

The constructor has to store the flag before the keys are placed, so I assign it beside the X and C buttons, well ahead of the placement. The class comment also needs a sentence, since it speaks of a 1–9 grid without saying which row is on top. Its remarks about X and C stay true: those buttons are not on the panel, so neither arrangement touches them. Clicks are still handled later on the event queue, as that comment describes.

A test should build the keyboard through the old constructor and check that 1 is at the upper left and 9 at the lower right, then do the same with the flag on and expect 7 and 3. It should give the panel a size, lay it out and compare key positions, not the order of children. A further case switches there and back on one instance, checks that the panel still has ten children, that the getter follows, and that zero stays below the grid. Clicking a moved key should still report its own digit.

@@ -1,6 +1,8 @@
 /*
  * Lays out ten digit buttons from a DigitalKeyFactory as a 1–9 grid with 0 spanning the bottom
- * row. It routes clicks from those buttons and from caller-supplied X and C buttons to the
+ * row. The top row of the grid holds 1 2 3, as on a phone, or 7 8 9, as on a calculator; the
+ * caller chooses which. It routes clicks from those buttons and from caller-supplied X and C
+ * buttons to the
  * registered KeyboardListeners. The X and C buttons only get the listener, since the panel holds
  * just the digits. Each click is handled later on the event queue rather than inside the click
  * callback. init and setLocale do nothing, so the keyboard type never changes which keys work.
@@ -35,6 +37,10 @@
      * Indexed by digit: buttons[d] is the key that factory.create(d) made.
      */
     private JButton[] buttons;
+    /**
+     * True when 7 8 9 is the top row of the grid, false when 1 2 3 is.
+     */
+    private boolean calculatorOrder;
     private JButton cButton;
     private JButton xButton;
 
@@ -47,6 +53,17 @@
     public SimpleDigitalKeyboard(double hGap, double vGap,
             DigitalKeyFactory factory,
             JButton xButton, JButton cButton) {
+        // Phone order, with 1 2 3 in the top row.
+        this(hGap, vGap, factory, xButton, cButton, false);
+    }
+
+    /**
+     * With calculatorOrder set, the grid has 7 8 9 in the top row; otherwise it has 1 2 3 there.
+     */
+    public SimpleDigitalKeyboard(double hGap, double vGap,
+            DigitalKeyFactory factory,
+            JButton xButton, JButton cButton,
+            boolean calculatorOrder) {
         if (factory == null) {
             throw new IllegalArgumentException("Нуждаюсь в DigitalKeyFactory");
         }
@@ -54,6 +71,7 @@
         // never taken.
         this.xButton = xButton;
         this.cButton = cButton;
+        this.calculatorOrder = calculatorOrder;
         listeners = new HashSet<>();
         panel = new JPanel();
         panel.setOpaque(false);
@@ -80,21 +98,7 @@
             cButton.addActionListener(lal);
         }
 
-        panel.add(buttons[1], "0,0");
-        panel.add(buttons[2], "2,0");
-        panel.add(buttons[3], "4,0");
-
-        panel.add(buttons[4], "0,2");
-        panel.add(buttons[5], "2,2");
-        panel.add(buttons[6], "4,2");
-
-        panel.add(buttons[7], "0,4");
-        panel.add(buttons[8], "2,4");
-        panel.add(buttons[9], "4,4");
-
-        // Spans columns 0 to 4 of the bottom row, centered horizontally and aligned to the top of
-        // the cell.
-        panel.add(buttons[0], "0,6,4,6,c,t");
+        placeDigits();
     }
 
     public JPanel getPanel() {
@@ -108,6 +112,44 @@
      * Ignores the keyboard, so all digit keys stay enabled and X always clears.
      */
     public void init(Keyboard keyboard) {
+    }
+
+    public boolean isCalculatorOrder() {
+        return calculatorOrder;
+    }
+
+    /**
+     * Moves the digit keys into calculator order (7 8 9 on top) or phone order (1 2 3 on top).
+     * The keys themselves stay the same, so each one keeps its digit. Call it on the event
+     * dispatch thread.
+     */
+    public void setCalculatorOrder(boolean calculatorOrder) {
+        if (this.calculatorOrder == calculatorOrder) {
+            return;
+        }
+        this.calculatorOrder = calculatorOrder;
+        placeDigits();
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    /**
+     * Puts every digit key into its cell. A key that is already on the panel is taken out of its
+     * old cell by Swing when it is added again.
+     */
+    private void placeDigits() {
+        for (int row = 0; row < 3; row++) {
+            // Digit row 0 is 1 2 3, digit row 2 is 7 8 9.
+            int digitRow = calculatorOrder ? 2 - row : row;
+            for (int col = 0; col < 3; col++) {
+                // Odd tracks are gaps, so keys use only the even columns and rows.
+                panel.add(buttons[digitRow * 3 + col + 1], (col * 2) + "," + (row * 2));
+            }
+        }
+
+        // Spans columns 0 to 4 of the bottom row, centered horizontally and aligned to the top of
+        // the cell.
+        panel.add(buttons[0], "0,6,4,6,c,t");
     }
 
     public void addKeyboardListener(KeyboardListener listener) {
